Location updates are requested with no minimum time or distance, so every fix the platform produces is delivered. Each delivered fix starts its own background Geocoder lookup and a fresh callback. On a moving device with GPS that can mean a lookup every second, even though the city barely changes. Callers should be able to say how often, in time and in metres, they want live fixes. The default should stay exactly as today. A change made while location is running should take effect without a stop and restart.

Today `startLocation` walks `locationManager.getProviders(true)` and calls `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` for each provider. The comment beside that call already names the cost: zero time and distance ask for every fix, and each fix starts its own geocoding thread. `onLocation` creates a new `Thread` per fix, runs a blocking `Geocoder.getFromLocation`, and posts `update()` to the main thread. Nothing lets a caller thin that stream out. A screen that only wants a city name and an address line pays for a network lookup on every platform fix.

The platform already supports thinning through the two numeric arguments to `requestLocationUpdates`. The natural fix is to keep those values in fields and let a caller set them. I add a `long minTime` and a `float minDistance`, both zero by default. The request passes them instead of the literal zeros. With the defaults, the call is exactly what it is now, so existing callers see no difference. Callers such as the address screen build a fresh `LocationUtils` and call `startLocation` straight away, so their behaviour is unchanged.

I could instead throttle inside `onLocation`, for example by skipping fixes that are too soon after the previous one. That would still wake the listener for every fix. It would also duplicate filtering the location service does better, and it would need extra state shared between the main thread and the geocoding threads. Handing the limits to the platform keeps `onLocation` untouched.

The setter is `setUpdateInterval(long minTimeMs, float minDistanceMeters)`. It rejects negative values with an `IllegalArgumentException`. The distance check is written as `!(minDistanceMeters >= 0)` so that NaN is refused too, rather than being handed to the platform. If location is already `started`, the setter walks `getProviders(true)` again and re-requests updates with the same `listener`. `LocationManager` replaces an existing request for the same listener and provider, so the running registrations pick up the new limits without a stop. `locationManager` is set whenever `started` is true outside `detecting()`, because only `startLocation` sets `started` to true, just before assigning it. A provider enabled since the start is picked up by this re-request. A provider disabled meanwhile is not in the list and keeps its old request. That matches what a fresh `startLocation` would register.

The cached fix that `startLocation` replays through `getLastKnownLocation` is not subject to the interval. It is a single immediate report, and callers expect one quick answer after `detecting()`. I say so in the setter's documentation. The comment above `requestLocationUpdates` is no longer true once the values can change, so I reword it. The Javadoc on `startLocation` also gains a mention of the interval.

For an example, take a device moving at walking pace with GPS reporting once a second. Under the present lines, five seconds of walking produce about five `onLocationChanged` calls, five geocoding threads and five `update()` calls on the main thread. After `setUpdateInterval(5000, 50)`, the platform is asked for fixes no closer than 5000 ms apart and no nearer than 50 m. So the same five seconds yield at most one live fix, probably none until roughly 50 m have been covered. A caller that never calls the setter still passes `0` and `0` and gets all five.

A second case is the setter while running: `startLocation()`, then `setUpdateInterval(10000, 0)`. Each enabled provider's request is renewed with a 10 s minimum time, and `started` stays true. A later `stopLocation` still removes everything, because `removeUpdates(listener)` covers every provider the listener was registered with. Calling the setter before `startLocation` only stores the values, because `started` is false.

Tests should pin down several behaviours. With a mocked `LocationManager`, `requestLocationUpdates` should receive `0` and `0.0f` when no interval is set. After `setUpdateInterval` it should receive the configured values. Calling the setter while started should issue a second request per enabled provider with the new values. Calling it while stopped should issue no request at all. Negative time, negative distance and NaN distance should throw. Finally, the last-known replay in `startLocation` should still reach `onLocation` regardless of the interval.

@@ -39,6 +39,12 @@
     private LocationManager locationManager;
     private boolean started;
     /**
+     * Smallest time in milliseconds and distance in metres between live fixes, passed to
+     * requestLocationUpdates. Both start at zero, which asks for every fix.
+     */
+    private long minTime;
+    private float minDistance;
+    /**
      * Bound to the main looper so update() runs on the UI thread whichever worker did the
      * geocoding.
      */
@@ -73,8 +79,27 @@
     }
 
     /**
-     * Asks every enabled provider for updates; the newest last known position, if any, is
-     * reported at once.
+     * Sets how far apart in time and distance live fixes must be before the platform reports
+     * them; each reported fix starts its own geocoding thread, so wider limits mean fewer
+     * lookups. The cached fix replayed by startLocation is not affected. When location is already
+     * started, the running requests are renewed with the new limits.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0 || !(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceMeters must not be negative");
+        }
+        minTime = minTimeMs;
+        minDistance = minDistanceMeters;
+        if (started) {
+            for (String provider : locationManager.getProviders(true)) {
+                locationManager.requestLocationUpdates(provider, minTime, minDistance, listener, Looper.getMainLooper());
+            }
+        }
+    }
+
+    /**
+     * Asks every enabled provider for updates at the interval set by setUpdateInterval; the
+     * newest last known position, if any, is reported at once.
      */
     public void startLocation() {
         started = true;
@@ -84,9 +109,10 @@
         // getProviders(true) lists only enabled providers; with none, no updates are requested and
         // the caller sees detecting() with no update.
         for (String provider : locationManager.getProviders(true)) {
-            // Zero time and distance ask for every fix, and each fix starts its own geocoding
-            // thread.
-            locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            // minTime and minDistance, zero unless setUpdateInterval widened them, let the platform
+            // drop fixes that come too soon or too close; each fix it reports starts its own
+            // geocoding thread.
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, listener, Looper.getMainLooper());
             Location location = locationManager.getLastKnownLocation(provider);
             // A fix replaces the kept one only when strictly newer: a network fix at time 1000
             // beats a GPS fix at 900, and a tie keeps the provider seen first.
